With checkable mode on, this layout shows its checked state visually, but screen readers get no sign that it can be checked or whether it is checked. Users of accessibility services should hear both. A layout with the mode off must not be announced as checkable.

The checked state reaches the user through drawables: CHECKED_STATE_SET holds android.R.attr.state_checked, which a background selector can react to. Accessibility services do not read drawable states. They read the AccessibilityNodeInfo a view fills in, and the platform does not derive the checkable and checked flags from the Checkable interface. Compound buttons set them explicitly; a plain FrameLayout does not, so a layout built on it stays silent about both.

I fill the flags in the two hooks the platform offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first so everything inherited is kept. Rewriting the content description on each toggle would be the alternative, but that would overwrite text the client may have set and would need translating, while the flags let the service choose its own wording. The checkable flag has to follow canChecked and not be a constant true, because setCanChecked can switch the mode at runtime and with the mode off the external listener is installed directly, so a click does not toggle anything by itself.

Take a layout with canChecked true and mChecked true. Today its node reports checkable false and checked false, the platform defaults; with the hooks in place it reports true and true. With canChecked false and mChecked false, both flags stay false. If the mode is switched off while mChecked is true, the node says checkable false and checked true. I accept that, since it matches the stored state, and services normally look at checked only when checkable is set. Events carry the checked flag alone, as there is no checkable property on them.

A click event is sent after the click listener has run, so it should carry the new value. A state changed from code without a click is reported the next time the node is queried; I add no announcement of my own for that. A test should fill a node for each combination of the two fields, including after setCanChecked(false), and check that an initialised event follows mChecked.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -147,6 +149,22 @@
         super.setOnClickListener(canChecked ? internalClick : externalClickListener);
     }
 
+    //Сообщать состояние Checkable службам специальных возможностей
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view counts as checkable only while the mode is on, because otherwise a click does
+        // not toggle it.
+        info.setCheckable(canChecked);
+        info.setChecked(mChecked);
+    }
+
     //Для реализации интерфейса Checkable
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
